The time-lapse one-day detail model does not know whether a JPEG file search is open on the device. Calling openSearch twice leaves the first reply subscription in place and never closes the first search. closeSearch always sends the close command, even when nothing was opened or the device refused the open, and it unsubscribes a callback that may never have been set. The model should track the search it opened. Opening again should replace the old search cleanly. Late replies from a replaced or closed request should be ignored. The close command should go only to a search that may be open.

The model exists to run one device-side search session: openSearch posts remoteTimeLapseJPEGFileSearchOpen under id 2267 and maps the reply code to onTimeout, onFailed or onSuccess; closeSearch unsubscribes the stored delegate and sends remoteTimeLapseJPEGFileSearchClose for the task. Apart from the last delegate in mGetFileInfoCallback, nothing records what happened in between. The model cannot tell whether a search was ever opened, whether the device accepted it, or whether one is still pending.

That gap shows up in a few concrete ways. If openSearch runs twice before closeSearch, the second call overwrites mGetFileInfoCallback. The first subscription is never removed by closeSearch, so its reply still reaches the caller's callback, and the device may hold two searches for the same task while only one close is ever sent. If closeSearch runs without a prior openSearch, it passes a null delegate to CmdSubscriptionCenter.unsubscribe and still sends a close command for a search that does not exist. After a failure reply, say code 3 going to onFailed(3), a later closeSearch again sends close for a search the device refused to open. removeAllCallback also unsubscribes 2267 twice in a row, which looks like a leftover rather than intent.

I want the model to own the session explicitly. It gets a small private state with three values: closed, being opened, and open. Next to it goes a counter that grows with every open request and every close. Each open reply captures the counter value of its own request and checks it against the field before doing anything. A reply from a replaced or closed request logs that it is stale and returns without touching the state or the caller's callback.

The state moves like this. openSearch sets "being opened" before posting. A success reply (code 0) sets "open" and hands back mCurrentCalender as before. A failure reply, any code other than 0 and 5, sets "closed", because the device refused and there is nothing to close. A timeout (code 5) leaves the state at "being opened". The device may well have opened the search and only the answer was lost, so a later closeSearch must still send the close. Treating a timeout as closed would risk leaving a search open on the device. That is worse than one redundant close.

I also considered unsubscribing the previous delegate in openSearch without sending close, only to stop the leak. That fixes the callback side but not the device side: the first search would stay open. Reusing closeSearch at the start of openSearch when the state is not closed covers both. It bumps the counter, removes the old subscription and sends close, and then the new request gets a fresh counter value. I also kept the reply mapping inside openSearch rather than moving it to a helper. Only this one command maps codes, and the ordering and log texts stay exactly as they are.

closeSearch bumps the counter first, so any reply still in flight is stale. It unsubscribes and clears mGetFileInfoCallback only when one is stored, which removes the null unsubscribe. When the state is already closed it logs and returns without sending anything. Otherwise it sets the state to closed and sends remoteTimeLapseJPEGFileSearchClose for mCurrentTask.taskId() as today. Callers of closeSearch will notice one difference: closeSearch on a model that never opened, or whose open was refused, no longer sends a close command. That is the point of the change, and the task states it.

removeAllCallback keeps a single unsubscribe of 2267, since a second identical call adds nothing. It also clears mGetFileInfoCallback, because that subscription is gone. It deliberately leaves the state alone. If an open was pending or confirmed, the device may still hold the search, and the later closeSearch should still close it. With the stored delegate cleared, that later closeSearch skips the unsubscribe and still sends close.

Two examples make this concrete. Suppose openSearch is called twice in quick succession. Today the device gets two open commands and two live subscriptions, both replies call the caller's callback, and closeSearch removes only the second and sends one close. With the new lines, the second call sees "being opened" and closes the first. That bumps the counter from 1 to 2, unsubscribes it and sends close. Then it opens again with counter 3. A late reply for request 1 is either already unsubscribed or fails the counter check, and only the reply for request 3 reaches the callback. Second example: closeSearch right after construction. Today it unsubscribes a null delegate and sends close. Now the counter goes from 0 to 1, nothing is unsubscribed and nothing is sent.

Threading needs a word. postAsync runs the open command off the caller's thread. The reply callbacks probably arrive on the same thread the presenter uses to call openSearch and closeSearch, and the existing code already assumes that when it sets mGetFileInfoCallback without synchronisation. I keep the same plain fields. If replies turn out to arrive on another thread, the fields would need to be made volatile, and that still has to be checked against CmdSubscriptionCenter.

The header comment and the comments in openSearch and closeSearch need updating, since they describe the unconditional close and the plain code mapping. The interface methods, their signatures, the command id 2267 and the values handed to the callback all stay as they are. So the presenter, which builds this model with new TimeLapsePhotoOneDayDetailModel(task, calendar), compiles and behaves as before apart from the skipped redundant close, the close sent before a repeated open and the ignored stale replies.

A test should pin down these cases. closeSearch without openSearch sends no close command. A code-3 reply leads to onFailed(3) and a following closeSearch sends nothing. A code-5 reply leads to onTimeout(5) and a following closeSearch still sends close. A code-0 reply leads to onSuccess with the stored calendar. A second openSearch sends close before the new open. A reply delivered to the delegate of a replaced request calls no method on the callback.

@@ -3,7 +3,10 @@
  * asynchronous reply code to success, failure or timeout on the caller's callback, and closes the
  * search again. The channel is taken from the global app manager's edit channel when the model is
  * built. The callback handed to the channel is kept, so that closeSearch can unsubscribe that same
- * subscription before it sends the close command.
+ * subscription before it sends the close command. The model also remembers whether a search is
+ * closed, being opened or open, so that the device only gets a close command for a search that may
+ * be open, and a new open first closes the one before it. Replies to an open request that has since
+ * been replaced or closed are ignored.
  */
 package com.android.bc.remoteConfig.TimeLapse.detail;
 
@@ -32,6 +35,17 @@
     private Channel mChannel = GlobalAppManager.getInstance().getEditChannel();
     private ICallbackDelegate mGetFileInfoCallback;
 
+    /** No search is open on the device for this task and day. */
+    private static final int SEARCH_STATE_CLOSED = 0;
+    /** An open command has been sent and not confirmed, or its answer timed out. */
+    private static final int SEARCH_STATE_OPENING = 1;
+    /** The device confirmed the open command. */
+    private static final int SEARCH_STATE_OPEN = 2;
+
+    private int mSearchState = SEARCH_STATE_CLOSED;
+    /** Grows with every open request and every close; a reply only counts for the latest one. */
+    private int mSearchRequestSeq = 0;
+
 
 
     public TimeLapsePhotoOneDayDetailModel(TimelapseTask task, Calendar calendar){
@@ -41,8 +55,10 @@
 
     @Override
     public void removeAllCallback() {
+        // Drops every reply subscription for the open command. The search state is kept, so a
+        // search that may already be open on the device is still closed by closeSearch.
         CmdSubscriptionCenter.unsubscribe(2267);
-        CmdSubscriptionCenter.unsubscribe(2267);
+        mGetFileInfoCallback = null;
     }
 
     @Override
@@ -53,18 +69,34 @@
 
     @Override
     public void openSearch(M2PCallback<Calendar> callback) {
+        // A search that is open or still being opened is closed first, so the device never holds
+        // two searches for this task and the old reply can no longer reach its callback.
+        if (mSearchState != SEARCH_STATE_CLOSED) {
+            Log.d(TAG,"openSearch: closing previous search first");
+            closeSearch();
+        }
+        final int requestSeq = ++mSearchRequestSeq;
+        mSearchState = SEARCH_STATE_OPENING;
+
         // Any code other than 0 and 5 is a failure; for example, code 3 goes to onFailed(3). On
-        // success the stored day is handed back, not the reply data.
+        // success the stored day is handed back, not the reply data. A timeout leaves the search
+        // as being opened, because the device may still have opened it.
         ICallbackDelegate openSearchCallback = (callbackId, msgNo, data)->{
+            if (requestSeq != mSearchRequestSeq) {
+                Log.d(TAG,"stale reply ignored: search open");
+                return;
+            }
             // 5 = timeout, 0 = success
             if (5 == msgNo) {
                 Log.d(TAG,"timeoutCallback: search file");
                 if(callback != null)callback.onTimeout(msgNo);
             } else if (msgNo != 0) {
                 Log.d(TAG,"failCallback: search open");
+                mSearchState = SEARCH_STATE_CLOSED;
                 if(callback != null)callback.onFailed(msgNo);
             } else {
                 Log.d(TAG,"successCallback: search open");
+                mSearchState = SEARCH_STATE_OPEN;
                 if(callback != null)callback.onSuccess(mCurrentCalender);
             }
         };
@@ -78,9 +110,18 @@
 
     @Override
     public void closeSearch() {
-        // Removes the stored open-search subscription before telling the device to close the
-        // search for this task.
-        CmdSubscriptionCenter.unsubscribe(mChannel,mGetFileInfoCallback);
+        // Removes the stored open-search subscription and makes any reply still on its way count
+        // as stale. The close command is only sent when a search may be open on the device.
+        mSearchRequestSeq++;
+        if (mGetFileInfoCallback != null) {
+            CmdSubscriptionCenter.unsubscribe(mChannel,mGetFileInfoCallback);
+            mGetFileInfoCallback = null;
+        }
+        if (mSearchState == SEARCH_STATE_CLOSED) {
+            Log.d(TAG,"closeSearch: no search open");
+            return;
+        }
+        mSearchState = SEARCH_STATE_CLOSED;
         mChannel.remoteTimeLapseJPEGFileSearchClose(mCurrentTask.taskId());
     }
 
